The refund tests leave parts of the application unproven. A remark is typed before the submit, yet nothing checks that it is kept, and only the first stored reason is looked at. The submit with no reason ticked is said to send nothing, but only the absence of a new screen is checked. Opening a refund already asked for is not checked for storing another one.

The tests should fail when a remark is lost, when an unticked reason is stored, or when a refused submit or a mere look stores a refund. A remark without a reason should be covered too.

The application test drives the refund form from the order's details to the success screen, and most of what it claims is sound. The weakness is in what it leaves unread. It types 送晚了一小时 into the remark field just before the submit, and after that the remark is never mentioned again. A screen that dropped the remark on the way to the backend would pass, although the remark is the one thing the buyer writes in their own words.

The stored reasons have a similar hole. The test reads element 0 of `returnReasons` and compares its `reasonValue` with 商家未按时送达. It never asks how long the array is. Only one box is ticked, so one entry is the right answer, but a form that sent the ticked reason followed by others would satisfy the present check.

The third gap is the empty submit. The comment beside that tap says that nothing is sent, and the lines after it check the toast 请选择退款原因 and that `getNextStartedActivity` gives null. Neither looks at the store. The later count of one row for co3 would usually expose a stray row, but only at the end of the flow, where it reads as a fault in the good submit. I want the refusal to be judged where it happens.

Two examples show the difference. Take a stored row with returnPrice 21.00, the single right reason and no remark anywhere. Under the present lines the row count is 1, the price matches and the reason label matches, so the lost remark goes unnoticed. Under the new lines the row's text does not contain 送晚了一小时 and the assertion fails. Now take a row whose `returnReasons` holds 商家未按时送达 and a second entry. Today element 0 matches and the check passes; with the size compared to 1 it fails, since the size is 2.

For the remark I have to choose how to find it in the row. The tidy form would be to read one key, as is done for `returnPrice`, but nothing in these tests says which key carries the remark, and I do not want to rest an assertion on a guess. So I look for the text in the row's own JSON rendering. Gson writes these characters as they are in `toString`, so a plain `contains` works. The price is that the check does not pin the key. That the app does keep the remark is my expectation and still has to be checked by running the test; if it fails there, it has found a real loss.

The refusal also deserves a case of its own. A buyer who writes a remark and ticks nothing has filled in something, and a form that only refuses when everything is blank would let that through. The new test types the remark first, submits, and expects the same toast, no started activity and no row for co3. It then checks that the remark is still in its field, because a refusal that wipes the text would make the buyer write it again. After that it ticks the first reason and submits without typing anything more, so the row that arrives must carry the remark written before the refusal.

In that second half I do not compare the label of the first reason. The label of the third one is already pinned by the existing test, and here the point is only that one reason and the remark arrive together. I check the array's size and the remark, and leave the wording alone.

Counting rows right after a refused tap has a limit: a request still on its way would not yet be in the store. I considered waiting for a row and expecting the wait to fail, but that would probably spend the whole timeout on every good run. Both tests go on to a real submit and then demand exactly one row for co3, so a straggler that has landed by then still breaks the count. The immediate check and the later one together seem enough without slowing anything down.

The view test gets a smaller addition. It taps a chip reading 退款中 and should land on the existing refund, not create one. I take the number of `cRefunds` rows before the order is opened and compare it once the reason line has appeared, when the screen's data has evidently arrived. I compare totals rather than rows of one order, since this test only knows the order by its number SQ20261202001 and I would rather not assume its id.

With two tests starting from the same application screen, the walk there is worth sharing: open SQ20261203001, check that the chip reads 退款, tap it, and check that `ComOrderRefundActivity` opens. I move those steps whole, both assertions included, so each test still proves the way in. The lookup of rows by `orderId` is shared in the same way, because it is now needed at several points. Its condition stays as it is, so the final count for co3 means what it means now.

The application test also starts by requiring zero rows for co3. That makes the later count of one a statement about this submit and not about what the store held at the start. The opening comment needs to follow along, since it describes a submit as storing one row and says nothing of the remark or of what a refusal leaves behind. All of this concerns the tests alone, so the screens and the stored format are untouched, and every value checked today is still checked.

@@ -2,8 +2,9 @@
  * Follows a product's refund from an order's details screen, reached through the Orders helper. On
  * one order the product's chip reads refunding and opens the refund already asked for; on another
  * it opens a new application. The application lists four reasons and refuses to submit with none
- * ticked. A submit stores one cRefunds row and shows a success screen whose back button returns to
- * the community's orders tab.
+ * ticked, storing nothing, even when a remark is written. A submit stores one cRefunds row with the
+ * ticked reason and the remark, and shows a success screen whose back button returns to the
+ * community's orders tab. Viewing a refund stores no other.
  */
 package com.oblatec.tsnet.community.buyer;
 
@@ -44,6 +45,7 @@
 
     @Test
     public void viewTheRefundAskedFor() throws Exception {
+        int before = refundCount();
         Activity details = Orders.details(Orders.tab(), "SQ20261202001");
         // refundButton(details, 0) builds the first product row past the list's headers; its label
         // tells which refund screen the tap will open.
@@ -54,6 +56,7 @@
         // The refund's data is fetched after the screen opens, so its reason line is waited for
         // before the other fields are read.
         assertTrue(AppDriver.waitFor(() -> AppDriver.texts(refund).contains("申请退款原因：拍错/多拍/不想要")));
+        assertEquals(before, refundCount()); // looking at the refund asks for no other
         assertEquals("退款中", AppDriver.text(refund, R.id.textView13));
         assertEquals("￥13.00", AppDriver.text(refund, R.id.shop_ref_price_tv));
         assertEquals("张三", AppDriver.text(refund, R.id.shop_ref_name_tv));
@@ -61,12 +64,8 @@
 
     @Test
     public void applyForARefundAndReturnToTheOrders() throws Exception {
-        Activity details = Orders.details(Orders.tab(), "SQ20261203001");
-        // On co3's order the chip offers a new refund, so the tap leads to the application screen.
-        assertEquals("退款", Orders.refundButton(details, 0).getText().toString());
-        AppDriver.click(Orders.refundButton(details, 0));
-        Activity apply = AppDriver.followNext(details);
-        assertTrue(apply instanceof ComOrderRefundActivity);
+        assertEquals(0, refundsOf("co3").size()); // so the row found at the end is this submit's
+        Activity apply = openApplication();
         // The refund price covers the whole order, 21.00, the same total credited to the shop when
         // this order's receipt is confirmed.
         assertEquals("￥21.00", AppDriver.text(apply, R.id.com_order_refund_price_tv)); // the noodles and the delivery fee
@@ -76,20 +75,24 @@
 
         AppDriver.click(apply, R.id.com_order_refund_submit_tv); // no reason ticked: nothing is sent
         assertEquals("请选择退款原因", AppDriver.toast());
-        // No started activity shows the empty submit went no further; the third reason is then
-        // ticked on a row built from the adapter.
+        // No started activity and no stored row show the empty submit went no further.
         assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(0, refundsOf("co3").size());
+        // The third reason is then ticked on a row built from the adapter.
         ((CheckBox) reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.com_refund_order_cb)).setChecked(true);
         AppDriver.type(apply, R.id.com_order_refund_remark_et, "送晚了一小时");
         AppDriver.click(apply, R.id.com_order_refund_submit_tv);
         // The success screen is already open, so the cRefunds row is checked without waiting.
         Activity done = AppDriver.next(apply);
         assertTrue(done instanceof RefundSuccessActivity);
-        List<JsonObject> asked = server.store.where("cRefunds", f -> "co3".equals(f.get("orderId").getAsString()));
+        List<JsonObject> asked = refundsOf("co3");
         assertEquals(1, asked.size());
-        // The price is stored as text with two decimals, the ticked reason is saved by its label,
-        // and 1001 is the status the new row gets.
+        // The remark is looked for in the row's whole text, whichever key carries it.
+        assertTrue(asked.get(0).toString().contains("送晚了一小时"));
+        // The price is stored as text with two decimals, the ticked reason alone is saved, by its
+        // label, and 1001 is the status the new row gets.
         assertEquals("21.00", asked.get(0).get("returnPrice").getAsString());
+        assertEquals(1, asked.get(0).getAsJsonArray("returnReasons").size());
         assertEquals("商家未按时送达", asked.get(0).getAsJsonArray("returnReasons").get(0).getAsJsonObject().get("reasonValue").getAsString());
         assertEquals("1001", asked.get(0).get("returnStatus").getAsString());
 
@@ -102,4 +105,47 @@
         // the check.
         assertEquals(3, back.getIntExtra("id", -1));
     }
+
+    @Test
+    public void aRemarkDoesNotStandInForAReason() throws Exception {
+        Activity apply = openApplication();
+        ListView reasons = (ListView) apply.findViewById(R.id.com_order_refund_lv);
+        assertTrue(AppDriver.waitFor(() -> reasons.getAdapter().getCount() == 4));
+
+        AppDriver.type(apply, R.id.com_order_refund_remark_et, "送晚了一小时");
+        AppDriver.click(apply, R.id.com_order_refund_submit_tv); // a remark, but no reason ticked
+        assertEquals("请选择退款原因", AppDriver.toast());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertEquals(0, refundsOf("co3").size());
+        assertEquals("送晚了一小时", AppDriver.text(apply, R.id.com_order_refund_remark_et));
+
+        // A reason was all that was missing: the remark written before the refusal is sent with it.
+        ((CheckBox) reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.com_refund_order_cb)).setChecked(true);
+        AppDriver.click(apply, R.id.com_order_refund_submit_tv);
+        assertTrue(AppDriver.next(apply) instanceof RefundSuccessActivity);
+        List<JsonObject> asked = refundsOf("co3");
+        assertEquals(1, asked.size());
+        assertEquals(1, asked.get(0).getAsJsonArray("returnReasons").size());
+        assertTrue(asked.get(0).toString().contains("送晚了一小时"));
+    }
+
+    /** the application screen for co3's order, whose chip offers a new refund. */
+    private static Activity openApplication() throws Exception {
+        Activity details = Orders.details(Orders.tab(), "SQ20261203001");
+        assertEquals("退款", Orders.refundButton(details, 0).getText().toString());
+        AppDriver.click(Orders.refundButton(details, 0));
+        Activity apply = AppDriver.followNext(details);
+        assertTrue(apply instanceof ComOrderRefundActivity);
+        return apply;
+    }
+
+    /** the refunds stored for one order. */
+    private List<JsonObject> refundsOf(String orderId) throws Exception {
+        return server.store.where("cRefunds", f -> orderId.equals(f.get("orderId").getAsString()));
+    }
+
+    /** how many refunds are stored, whatever their order. */
+    private int refundCount() throws Exception {
+        return server.store.where("cRefunds", f -> true).size();
+    }
 }
